The questionnaire screen's buildMachine spells out the same lookup-and-append step after every one of its nine handlers, and the handlers are only told apart by numbers such as stateHolder5. Adding or reordering one means copying a dense cast expression and fixing the number in several spots, and a missed one still compiles. Please make registration a single shared step and let each handler's name say what it reacts to. Behaviour must stay exactly as it is: same state class, same flows and lambdas, same registration order, same public surface.

buildMachine does two jobs at once. It describes which flows the questionnaire screen reacts to, and it does the bookkeeping that files each reaction in the config's transitions map. The description is what a maintainer comes to read, yet the bookkeeping takes two lines after every handler, and the second of them is the longest line in every handler's block except the balance one.

The bookkeeping itself is simple. It looks up the list stored under stateClass, asks MapUtils.putNewList for one if the lookup returns null, and appends the handler. That is written out nine times, with a reused Object variable called existing and a double cast through List and Collection. Nothing varies between the nine copies except the handler at the end, so this is one operation that never got a name.

The numbering makes it worse. stateHolder through stateHolder9 say nothing about the balance flow, the banner intent or the trader mode confirmation. Suppose someone adds a tenth handler by copying the history block and leaves stateHolder5 in the final add. The code compiles, the history handler is filed twice and the new one is never filed. Nothing in the types catches that, because every variable is a StateHolder.

I want the filing step in one private static method, registerHandler, taking the MachineConfig, the state class and the handler. It needs no instance state, so static is honest about what it touches. The handlers then get names from their source: balanceHandler, positionsHandler, confirmTurnOffHandler and so on. A wrong name can still be passed, but a line that registers historyHandler under a freshly written block is much easier to spot than a wrong digit.

I considered going further and having the shared method build the StateHolder too, from a flow plus a pending and an active lambda. The handlers do not suit that well: six carry a pendingState, five carry an activeState, and two of those carry both, so most calls would pass a null in one position or the other. It would also assign null explicitly to a field that today is simply left alone. Keeping the StateHolder construction and its assignments in buildMachine leaves those fields written exactly when they are written now.

A table of handlers walked in a loop is the other obvious shape. It would still need each StateHolder filled in before it goes into the table, so it only moves the append away from the handler it belongs to. One call directly after each handler keeps cause and effect together and keeps the order readable from top to bottom.

Order is the main thing I must not disturb. The appends put the handlers in the list as navigate back, balance, positions, banner, history, close, continue, turn off, confirm. It is tempting to group the three store flows together while renaming, but that would move the banner handler relative to positions and history. Whether the transition graph is sensitive to that would have to be checked, and there is no reason to find out here, so the sequence stays as it is.

Take the navigate back handler as a first example, assuming the map starts empty. Under the present lines transitions.get(stateClass) gives null, putNewList supplies the list, and the handler lands at index 0. Under the new lines registerHandler makes the same lookup, gets the same null, takes the same branch and appends at index 0. If the config already held a list for that class, both versions would append to it instead.

For the second example, take the confirmation handler. By then eight handlers are filed, so the lookup returns the existing list and stateHolder9 goes in at index 8, with ContentLambdaTwo at index argument 2 as its pendingState and ConfirmStateReducer as its activeState. With the new lines confirmTurnOffHandler gets the same two lambdas with the same arguments, and registerHandler appends it at index 8 of the same list.

One small difference is that machine.transitions is now read on each registration instead of once into a local. Between registrations buildMachine only constructs handlers and flows and never hands the config to anything but registerHandler, so each read yields the same map. Passing the map in would avoid the repeated read, but it would leave the cast to LinkedHashMap in buildMachine, which is exactly the kind of detail I want out of there.

Two pieces of tidying follow from the same purpose. stateClass is declared empty and then assigned inside the MachineConfig constructor call, which is easy to miss although every registration depends on it. I give it its own initialised declaration and pass it to the constructor, so the same KClass reaches the same places. The cast through Collection disappears because List has add itself, and with it the java.util.Collection import has no remaining use.

The comments need care too. The remarks about creating a missing list on first use and about append order describe the filing step, so they belong on registerHandler and would be misplaced next to the navigate back handler. The remarks about the balance transform, the shared ContentLambdaTwo indices and the two handlers that have both lambdas still describe the code beneath them and stay put. The statement that every handler is filed under the same class is also still true.

Nothing changes for the rest of the program: the factory still constructs the view model from a traders model and a flag, and buildMachine keeps its signature and return type. A test worth having would build the machine and pin that ComponentHolder has nine handlers in the order above, with an activeState on balance, positions, history, turn off and confirm, and a pendingState on the six intent handlers. Getting at the list may need a hook around setupScreen, which still has to be checked. The same test should hold before and after, which is the real criterion for this work.

@@ -30,7 +30,6 @@
 import app.ui.filter.ReducerLambda;
 import app.ui2.TransitionKt;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,70 +53,68 @@
 
     @Override
     public final MachineFlow buildMachine() {
-        KClass stateClass;
         // Every handler below is filed under this same class, so all of them end up in a single
         // list.
-        MachineConfig machine = new MachineConfig(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentHolder.class));
+        KClass stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentHolder.class);
+        MachineConfig machine = new MachineConfig(stateClass);
         s70.f0_2 emptyList = s70.f0_2.a;
         Currency2 currency2 = Currency2.instance;
         // Initial state: Currency2.instance, four nulls, false and the empty list, paired with an
         // ActionCoroutine bound to this view model.
         machine.components = new Pair(new ComponentHolder(currency2, null, null, null, null, false, emptyList), new ActionCoroutine(this, null, 27));
         // The handler that follows the navigate back intent has only a pendingState.
-        StateHolder stateHolder = new StateHolder(flowOf(NavigateBackProperty.instance));
-        stateHolder.pendingState = new ActionSuspendLambda(this, null, 19);
-        // Handlers are grouped per state class; a missing list is created on first use
-        LinkedHashMap transitions = (LinkedHashMap) machine.transitions;
-        // Each handler goes through this same get-or-create step, and List.add appends, so
-        // handlers sit in the list in registration order.
-        Object existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder);
+        StateHolder navigateBackHandler = new StateHolder(flowOf(NavigateBackProperty.instance));
+        navigateBackHandler.pendingState = new ActionSuspendLambda(this, null, 19);
+        registerHandler(machine, stateClass, navigateBackHandler);
         TradersViewModel tradersViewModel = this.store;
         // The balance flow goes through a SuspendLookup transform before its ReducerLambda sees
         // it; the positions and history flows are used as they are.
-        StateHolder stateHolder2 = new StateHolder(FlowUtilsKt.transformFlow(tradersViewModel.balanceFlow, new SuspendLookup(2, null, 17)));
-        stateHolder2.activeState = new ReducerLambda(3, null, 22);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder2);
+        StateHolder balanceHandler = new StateHolder(FlowUtilsKt.transformFlow(tradersViewModel.balanceFlow, new SuspendLookup(2, null, 17)));
+        balanceHandler.activeState = new ReducerLambda(3, null, 22);
+        registerHandler(machine, stateClass, balanceHandler);
         jb0.i_2 flow = tradersViewModel.positionsFlow;
-        StateHolder stateHolder3 = new StateHolder(flow);
-        stateHolder3.activeState = new ReducerLambda(3, null, 23);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder3);
-        StateHolder stateHolder4 = new StateHolder(flowOf(NavigateFromBannerProperty.instance));
-        stateHolder4.pendingState = new ActionSuspendLambda(this, null, 20);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder4);
-        StateHolder stateHolder5 = new StateHolder(tradersViewModel.historyFlow);
-        stateHolder5.activeState = new ReducerLambda(3, null, 24);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder5);
-        StateHolder stateHolder6 = new StateHolder(flowOf(CloseIntentProperty.instance));
+        StateHolder positionsHandler = new StateHolder(flow);
+        positionsHandler.activeState = new ReducerLambda(3, null, 23);
+        registerHandler(machine, stateClass, positionsHandler);
+        StateHolder bannerHandler = new StateHolder(flowOf(NavigateFromBannerProperty.instance));
+        bannerHandler.pendingState = new ActionSuspendLambda(this, null, 20);
+        registerHandler(machine, stateClass, bannerHandler);
+        StateHolder historyHandler = new StateHolder(tradersViewModel.historyFlow);
+        historyHandler.activeState = new ReducerLambda(3, null, 24);
+        registerHandler(machine, stateClass, historyHandler);
+        StateHolder closeHandler = new StateHolder(flowOf(CloseIntentProperty.instance));
         // The close, continue and confirm handlers share ContentLambdaTwo, distinguished by
         // indices 0, 1 and 2.
-        stateHolder6.pendingState = new ContentLambdaTwo(this, null, 0);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder6);
-        StateHolder stateHolder7 = new StateHolder(flowOf(ContinueQuestionnaireProperty.instance));
-        stateHolder7.pendingState = new ContentLambdaTwo(this, null, 1);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder7);
-        StateHolder stateHolder8 = new StateHolder(flowOf(TurnOffTraderModeProperty.instance));
+        closeHandler.pendingState = new ContentLambdaTwo(this, null, 0);
+        registerHandler(machine, stateClass, closeHandler);
+        StateHolder continueHandler = new StateHolder(flowOf(ContinueQuestionnaireProperty.instance));
+        continueHandler.pendingState = new ContentLambdaTwo(this, null, 1);
+        registerHandler(machine, stateClass, continueHandler);
+        StateHolder turnOffHandler = new StateHolder(flowOf(TurnOffTraderModeProperty.instance));
         // Turning trader mode off and its confirmation are the only handlers with both a
         // pendingState and an activeState.
-        stateHolder8.pendingState = new ToggleSuspendLambda(this, null, 4);
-        stateHolder8.activeState = new ApplyFlagLambda(3, null, 8);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder8);
-        StateHolder stateHolder9 = new StateHolder(flowOf(ConfirmTurnOffTraderModeProperty.instance));
-        stateHolder9.pendingState = new ContentLambdaTwo(this, null, 2);
-        stateHolder9.activeState = new ConfirmStateReducer(3, null, 12);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(stateHolder9);
+        turnOffHandler.pendingState = new ToggleSuspendLambda(this, null, 4);
+        turnOffHandler.activeState = new ApplyFlagLambda(3, null, 8);
+        registerHandler(machine, stateClass, turnOffHandler);
+        StateHolder confirmTurnOffHandler = new StateHolder(flowOf(ConfirmTurnOffTraderModeProperty.instance));
+        confirmTurnOffHandler.pendingState = new ContentLambdaTwo(this, null, 2);
+        confirmTurnOffHandler.activeState = new ConfirmStateReducer(3, null, 12);
+        registerHandler(machine, stateClass, confirmTurnOffHandler);
         // setupScreen is called before the graph is built, so the graph reflects the config as
         // setupScreen leaves it; the two MetaTraderOption callbacks differ only by index 0 and 1.
         BaseViewModel.setupScreen(this, machine, new ContentLambda(24), new ValueMapper(29), new MetaTraderOption(this, 0), new MetaTraderOption(this, 1), null, null, null, 176);
         return new MachineFlow(TransitionKt.buildTransitionGraph(machine));
+    }
+
+    /**
+     * Files a handler under the given state class. A missing list is created on first use, and
+     * List.add appends, so handlers sit in the list in the order they are registered.
+     */
+    private static void registerHandler(MachineConfig machine, KClass stateClass, StateHolder handler) {
+        LinkedHashMap transitions = (LinkedHashMap) machine.transitions;
+        Object existing = transitions.get(stateClass);
+        List handlers = (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing);
+        handlers.add(handler);
     }
 
     @Override
